Callers have no way to treat a particular non-zero server code as an acceptable outcome for one call. For example, a registration call may be fine with "duplicate account", but the checker always throws. Catching the exception afterwards is lossy: several server codes collapse into one status (4001 and 21002, and every unlisted code goes to the system error), so the caller can no longer tell which server code came back. Callers should be able to name server codes that count as success for a single check. Every existing call must behave exactly as it does today.

Today `checkResult` has one rule for success: a non-null result whose code is 0. `throwForCode` returns only for `code==0`. Every other code goes through the switch and throws a `WzException` with a `WzMagicBoxCode` status and the server message. That fits most callers: the uploaders, the cloud log helper and the RTCM manager all call `checkResult(result)` and want anything non-zero to fail.

The gap shows up when a call has a non-zero code that is an expected, harmless outcome. The caller's only option now is to catch the `WzException` and look at its status. But the mapping throws information away. 4001 and 21002 both become `QXWZ_STATUS_OPENAPI_PARAM_MISSING`. -500, 5001, 29999, -1 and every unlisted code all become `QXWZ_STATUS_OPENAPI_SYSTEM_ERROR`. So a caller that wants to tolerate exactly one server code cannot do it reliably from the exception. The decision has to be made before the mapping, against the raw server code, and this class has that code before the mapping runs.

I will add the option as a varargs parameter of accepted server codes, on both `checkResult` and `throwForCode`. An accepted code returns normally, the same way 0 does. Any other code falls through to the existing mapping unchanged.

The single-argument `checkResult(Result)` stays and delegates with an empty array. The two-argument `throwForCode(int,String)` stays exactly as it is, and the new overload delegates to it. That keeps the switch as the one source of truth for the mapping.

Java overload resolution makes this safe for existing call sites. A one-argument call such as `checkResult(result)`, or the test's `checkResult(null)`, resolves to the fixed-arity method in the first phase. Varargs candidates are only considered when nothing else applies, so there is no ambiguity. The same holds for the two-argument `throwForCode(code, msg)` call inside the new overload: it binds to the original method, not back to itself.

I considered an alternative: accept statuses (`WzMagicBoxCode` values) rather than server codes. I rejected it because of the many-to-one mapping. Accepting the system-error status would silently accept every unknown server code too, which is the opposite of what a caller tolerating one specific code wants. Raw server codes are precise, and they are what the server documents.

There are a few edge cases. A null result still throws `RESULT_IS_NULL` no matter which codes are accepted. There is no code to compare, and "null is never fine" should not become configurable by accident. A null `acceptedCodes` array, which someone could pass explicitly as `(int[]) null`, accepts nothing extra rather than throwing an NPE; the helper checks for null before looping. Passing 0 in the list is harmless because 0 already returns. The header comment says code 0 returns and every other code throws, so it needs a sentence about the per-call accepted codes to stay true. The accepted-codes check runs before the 0 check in the original method, which makes no observable difference.

Two examples show the behaviour. A result with code 21101 and message "dup" under `checkResult(result)` throws `QXWZ_STATUS_OPENAPI_DUPLICATE_ACCOUNT` with "dup", both now and afterwards. Under `checkResult(result, 21101)` it returns normally. A result with code 21102 under `checkResult(result, 21101)` still throws `QXWZ_STATUS_OPENAPI_INCORRECT_PASSWORD`, because only the named code is accepted. Likewise, `throwForCode(4001, "m", 21002)` still throws `PARAM_MISSING`, even though 21002 maps to the same status.

Tests should pin down several things. An accepted code returns. A non-accepted code still yields its existing status and message. A null result throws `RESULT_IS_NULL` even when codes are accepted. A null accepted array behaves like the one-argument call. The existing loop over codes in the manager test should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a server Result into an exception or a normal return. A null result throws a null-result
  * error, code 0 returns, and every other code throws one WzMagicBoxCode status carrying the
- * server's message.
+ * server's message. Callers may also name extra server codes that count as success for one call.
  */
 package com.qx.wz.sdk.magicbox;
 
@@ -13,6 +13,14 @@
     
     
     public static void checkResult(Result result) throws WzException {
+        checkResult(result, new int[0]);
+    }
+
+    /**
+     * Same as checkResult(Result), but server codes listed in acceptedCodes return normally
+     * like code 0. A null result still throws the null-result error.
+     */
+    public static void checkResult(Result result, int... acceptedCodes) throws WzException {
         
         if (result == null) {
             throw new WzException(ServerErrorCode.RESULT_IS_NULL.getCode(),
@@ -21,9 +29,32 @@
         
         int code = result.getCode();
         String msg = result.getMessage();
-        throwForCode(code,msg);
+        throwForCode(code, msg, acceptedCodes);
         
     }
+    /**
+     * Like throwForCode(int, String), but returns normally when code is one of acceptedCodes.
+     * A null or empty acceptedCodes accepts nothing beyond code 0.
+     */
+    public static void throwForCode(int code, String msg, int... acceptedCodes) throws WzException {
+        if (isAcceptedCode(code, acceptedCodes)) {
+            return;
+        }
+        throwForCode(code, msg);
+    }
+
+    private static boolean isAcceptedCode(int code, int[] acceptedCodes) {
+        if (acceptedCodes == null) {
+            return false;
+        }
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Server codes 4001 and 21002 both become the missing-parameter status, and 1016 becomes the
      * NTRIP user limit. Example: code 21102 throws QXWZ_STATUS_OPENAPI_INCORRECT_PASSWORD (2004)
